The command tests only ever work with a single saved spawn point, so nothing checks how the plugin behaves once an admin has set up several. Indices in the spawn lists, deleting an entry from the middle, spawns surviving a reload, and players actually landing on one of several spawns are all unverified. A few smaller holes remain too: only one message name from the name listing is checked, a non-numeric zombie index is never tried, and an edited join message is never seen in use. Broaden the suite so these everyday admin flows are pinned down.

Today every spawn-related test starts with the player standing at the default test location, runs one add command, and then checks a one-element list. The player spawn test checks that the list shows "0: 10, 64, -3", that the wrong kinds of index are refused, and that index 0 removes the entry. The zombie spawn test does the same with an out-of-range "3". The tests of `dayz spawn` also have a single saved spawn, so they cannot tell "teleports to the first entry" apart from "teleports to some entry".

That leaves the most common real-world setup untested. An admin walks around the map and adds many spawns, then prunes one in the middle. Three things matter there. The list shows them with consecutive indices in the order they were added. Deleting index 1 removes exactly that entry and keeps the rest in order. And the stored list in the data file matches what the list command shows. None of these can go wrong with a list of length one, so the present tests cannot catch an off-by-one or a reorder.

To make several spawns I need to move the player between add commands. The tests already do that with `p.teleport(new Location(...))`, so a small helper that teleports within `world` and then runs `dayzadmin add<kind>spawn` keeps the new tests short and works for both the player and zombie variants. I also need to check several trailing chat lines at once. `p.getMessages()` is already used as a list with `subList`, so a helper returning the last n messages fits. I compare against the tail rather than the whole list because I do not want to assume whether the list command prints a header line before the entries. The single-entry tests only ever looked at the last line, which is consistent with that.

For the multi-spawn player test I add the default spot (10, 64, -3), then (25, 70, 8) and (-7, 80, 12). Today's code should store these as "10, 64, -3", "25, 70, 8", "-7, 80, 12", the same comma-and-space format the existing assertion shows, and list them as "0: …", "1: …", "2: …". After `delplayerspawn 1` the confirmation should read "Player Spawn 1 has been removed". The stored list becomes "10, 64, -3", "-7, 80, 12", and the listing re-indexes to "0: 10, 64, -3", "1: -7, 80, 12". Then index 2 is now out of range. The existing test already shows that an out-of-range player index puts "This is not a correct number." first in the chat, so I check that and also that nothing was removed.

For zombie spawns, the interesting extra is persistence. The reload test already proves that `dayzadmin reload` re-reads data.yml from disk for player spawns. I add two zombie spawns, reload, and expect the list to still show both with indices 0 and 1. I then delete index 0 and expect the stored list to shrink to "40, 66, -20" and the listing to show it as "0: 40, 66, -20". This pins down that deletion re-indexes from the front as well as from the middle.

The spawn selection test adds three player spawns, moves the player to the lobby world as the existing spawn test does, and runs `dayz spawn`. The plugin probably picks at random, so I must not assert a specific location. Instead I build the three candidate `Location`s in `world` and assert that the player's location is one of them. The existing spawn test compares `p.getLocation()` with a freshly built `Location` and passes, so `Location` equality with zero yaw and pitch already works here. I also check that the player is marked "ingame", which separates a real spawn from a refused one. If the player stayed in the lobby, the contains check fails and the message shows the actual location.

Next come the smaller gaps. `dayzadmin msgnames` is checked only by its last line, "StopedBleeding". The enable test already lists the five message keys: Bleeding, NeedingDrink, StopedBleeding, PlayerSpawn, PlayerFailSpawn. I loop over them and assert that each appears, gray-prefixed, somewhere in the chat. I do not know the order the plugin prints them in, and the last line being "StopedBleeding" shows it is not the enable-test order, so `contains` is the right check rather than a sublist. This needs `assertTrue`, a new static import from the JUnit Assertions class the file already uses.

`editmsg` is only exercised on PlayerFailSpawn. I add a separate test that edits PlayerSpawn to "&aGood luck out there" and checks it is stored raw in config.yml. It then adds a spawn, runs `dayz spawn`, and expects the colored text as the last message. That proves the stored message is the one actually sent. The existing test shows `editmsg` joins the remaining words with spaces, so a multi-word message is fine. In the existing editmsg test, I also assert that the refused `editmsg Nothing hello` leaves PlayerFailSpawn untouched. That holds today because the command refuses before writing, and it is worth pinning.

The zombie delete test tries "3" but never a non-number, while the player test tries "one". The two command handlers look written in parallel, with the same shape of "You didn't put in a number!" message. So a non-numeric index probably ends with the same "For a list of numbers and Player spawns type /dayzadmin zombiespawnlist" line that "3" produces. I assert that, plus the stronger and safer fact that the saved list still holds "10, 64, -3". The odd wording "Player spawns" in a zombie message is existing output, and I keep it character for character rather than correcting it in the test.

Both single-spawn tests end right after deleting the last entry and checking the stored list is empty. They never check that the list command goes back to its empty-state message. An empty string list in data.yml should make `playerspawnlist` print "No Player Spawns have been set!" again, and likewise for zombies. These are cheap one-line additions at the end of each test, and they guard the case where an empty list is stored rather than the key being absent.

I considered folding the multi-spawn checks into the existing single-spawn tests, but that would make already long tests hard to read, and a failure would no longer point at one behaviour. Separate tests named for what they prove are clearer. I also considered checking zombie spawning itself with several zombie spawns, but that depends on scheduler ticks and randomness this file does not drive. It belongs elsewhere.

No existing assertion is weakened or removed. The only structural changes are two helpers placed next to the existing `saved` helper and new tests slotted between and after existing ones. Each test still starts from the fresh state the base class provides, so the extra spawns added in one test cannot leak into another.

To sum up the outcomes the new tests fix in place: with three player spawns, deleting index 1 leaves the indices contiguous and the stored strings in order. Zombie spawns survive a reload. A non-numeric zombie index changes nothing. An edited PlayerSpawn message is what the player sees on spawn. Emptying either list restores its "No … Spawns have been set!" message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.bukkit.ChatColor.*;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,16 @@
 
 	List<String> saved(String list) {
 		return YamlConfiguration.loadConfiguration(file("data.yml")).getStringList(list);
+	}
+
+	void addSpawnAt(String kind, int x, int y, int z) {
+		p.teleport(new Location(world, x, y, z));
+		cmd("dayzadmin add" + kind + "spawn");
+	}
+
+	List<String> lastLines(int count) {
+		List<String> messages = p.getMessages();
+		return messages.subList(messages.size() - count, messages.size());
 	}
 
 	@Test
@@ -81,6 +92,9 @@
 		assertEquals(GRAY + "/dayzadmin delzombiespawn (number)", last(p));
 		cmd("dayzadmin msgnames");
 		assertEquals(GRAY + "StopedBleeding", last(p));
+		for (String name : Arrays.asList("Bleeding", "NeedingDrink", "StopedBleeding", "PlayerSpawn", "PlayerFailSpawn")) {
+			assertTrue(p.getMessages().contains(GRAY + name), name);
+		}
 		String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
 		Files.write(file("config.yml").toPath(), config.replace("AND TAKE OVER THE WORLD!!", "again").getBytes(StandardCharsets.UTF_8));
 		Files.write(file("data.yml").toPath(), "PlayerSpawns:\n- 1, 2, 3\n".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +115,16 @@
 		assertEquals(color("&cStill in game"), last(p));
 		cmd("dayzadmin editmsg Nothing hello");
 		assertEquals(RED + "You didn't enter the Message Name, for a list of Message Names type /dayzadmin msgnames", last(p));
+		assertEquals("&cStill in game", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Messages.PlayerFailSpawn"));
+	}
+
+	@Test
+	void editedSpawnMessageIsSentOnSpawn() {
+		cmd("dayzadmin editmsg PlayerSpawn &aGood luck out there");
+		assertEquals("&aGood luck out there", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Messages.PlayerSpawn"));
+		cmd("dayzadmin addplayerspawn");
+		cmd("dayz spawn");
+		assertEquals(color("&aGood luck out there"), last(p));
 	}
 
 	@Test
@@ -122,6 +146,27 @@
 		cmd("dayzadmin delplayerspawn 0");
 		assertEquals(GREEN + "Player Spawn 0 has been removed", last(p));
 		assertEquals(Collections.emptyList(), saved("PlayerSpawns"));
+		cmd("dayzadmin playerspawnlist");
+		assertEquals(GOLD + "No Player Spawns have been set!", last(p));
+	}
+
+	@Test
+	void severalPlayerSpawnsAreListedInOrderAndDeletedByIndex() {
+		cmd("dayzadmin addplayerspawn");
+		addSpawnAt("player", 25, 70, 8);
+		addSpawnAt("player", -7, 80, 12);
+		assertEquals(Arrays.asList("10, 64, -3", "25, 70, 8", "-7, 80, 12"), saved("PlayerSpawns"));
+		cmd("dayzadmin playerspawnlist");
+		assertEquals(Arrays.asList("0: 10, 64, -3", "1: 25, 70, 8", "2: -7, 80, 12"), lastLines(3));
+		cmd("dayzadmin delplayerspawn 1");
+		assertEquals(GREEN + "Player Spawn 1 has been removed", last(p));
+		assertEquals(Arrays.asList("10, 64, -3", "-7, 80, 12"), saved("PlayerSpawns"));
+		cmd("dayzadmin playerspawnlist");
+		assertEquals(Arrays.asList("0: 10, 64, -3", "1: -7, 80, 12"), lastLines(2));
+		p.getMessages().clear();
+		cmd("dayzadmin delplayerspawn 2");
+		assertEquals(RED + "This is not a correct number.", p.getMessages().get(0));
+		assertEquals(Arrays.asList("10, 64, -3", "-7, 80, 12"), saved("PlayerSpawns"));
 	}
 
 	@Test
@@ -137,8 +182,40 @@
 		assertEquals(RED + "You didn't put in a number! For a list of Numbers and the Zombie Spawns list type " + GRAY + "/dayzadmin zombiespawnlist", last(p));
 		cmd("dayzadmin delzombiespawn 3");
 		assertEquals(RED + "For a list of numbers and Player spawns type " + GRAY + "/dayzadmin zombiespawnlist", last(p));
+		cmd("dayzadmin delzombiespawn one");
+		assertEquals(RED + "For a list of numbers and Player spawns type " + GRAY + "/dayzadmin zombiespawnlist", last(p));
+		assertEquals(Collections.singletonList("10, 64, -3"), saved("ZombieSpawns"));
 		cmd("dayzadmin delzombiespawn 0");
 		assertEquals(GREEN + "Zombie Spawn 0 has been removed", last(p));
 		assertEquals(Collections.emptyList(), saved("ZombieSpawns"));
+		cmd("dayzadmin zombiespawnlist");
+		assertEquals(GOLD + "No Zombie Spawns have been set!", last(p));
+	}
+
+	@Test
+	void zombieSpawnsSurviveAReloadAndAreDeletedByIndex() {
+		cmd("dayzadmin addzombiespawn");
+		addSpawnAt("zombie", 40, 66, -20);
+		cmd("dayzadmin reload");
+		assertEquals(GREEN + "Configs Reloaded!", last(p));
+		cmd("dayzadmin zombiespawnlist");
+		assertEquals(Arrays.asList("0: 10, 64, -3", "1: 40, 66, -20"), lastLines(2));
+		cmd("dayzadmin delzombiespawn 0");
+		assertEquals(GREEN + "Zombie Spawn 0 has been removed", last(p));
+		assertEquals(Collections.singletonList("40, 66, -20"), saved("ZombieSpawns"));
+		cmd("dayzadmin zombiespawnlist");
+		assertEquals("0: 40, 66, -20", last(p));
+	}
+
+	@Test
+	void spawnPicksOneOfTheSavedPlayerSpawns() {
+		cmd("dayzadmin addplayerspawn");
+		addSpawnAt("player", 25, 70, 8);
+		addSpawnAt("player", -7, 80, 12);
+		p.teleport(new Location(server.createWorld("lobby"), 0, 70, 0));
+		cmd("dayz spawn");
+		List<Location> spawns = Arrays.asList(new Location(world, 10, 64, -3), new Location(world, 25, 70, 8), new Location(world, -7, 80, 12));
+		assertTrue(spawns.contains(p.getLocation()), String.valueOf(p.getLocation()));
+		assertEquals("ingame", data("InGame"));
 	}
 }
